The prefetch chain is limited only by how many runs it makes. Each run reads its URL to the end, so the amount of data pulled depends entirely on how large the target is, and a caller has no way to bound it. On a metered or slow connection that can be far more than a speed test needs. Let a caller optionally give a total number of bytes that a run and all its follow-up runs may read together, with nothing fetched when that total is zero. Callers that give no total must see no difference.

The only brake on volume today is the sample count: a run goes ahead when incrementSampleCount returns 10 or less. Within a run, the loop keeps calling read until the stream ends, the test is cancelled, the result is locked or the network drops. None of that relates to how much data has passed. The read result is compared with zero and then forgotten, so the task cannot know its own volume.

With a body of 20 MB, a chain that gets all ten slots can pull about 200 MB, while a body of 20 KB gives about 200 KB. The code has no opinion on the difference, and a caller cannot express one. Lowering the run limit would not help much, because a single run over a large target is already unbounded. What is missing is a limit in bytes, and it has to cover the chain, since the follow-up run starts by itself as soon as one body ends.

I add a third constructor argument, a byte budget, and keep the two-argument constructor delegating with NO_BYTE_LIMIT. DownloadToMemoryTask builds the task with an activity and the current target URL and runs it at once; that call still compiles and still reads without a limit. A setter would also work, but the nested run is constructed and run in a single expression, so a constructor argument fits the way instances are made here. I considered a static total beside the sample counter, but two chains would then eat each other's allowance, and something would have to reset it.

Inside run I copy the budget into a local variable, bytesLeft, and count down there. The field stays final, so running the same instance twice starts from the same allowance both times. Any negative value means unlimited and is never decremented, which keeps the unlimited path simple: it asks for buffer.length bytes, and that is what read(buffer) asks for now. With a limit, the requested length is the smaller of the buffer size and bytesLeft, so the count lands exactly on zero and never passes it.

Take a budget of 300 and a body of 1000 bytes, assuming every read fills its request. The present loop reads seven chunks of 128 and one of 104, sees the end, and starts another run if the test is still going. The new loop reads 128, 128 and 44, finds bytesLeft at zero and stops, and no further run starts. With a budget of 1500 and the same body, the first run uses 1000 and hands 500 to the next, which reads 128 three times and then 116. Short reads only change the number of steps, because I subtract what read returned and not what was requested.

Zero needs care in two places. A task built with a budget of zero should not open a connection, so the guard at the top of run tests for it. It still takes a sample slot, as a run with an empty URL does, and the comment there should say so. The follow-up run is different: when the budget is spent I do not start it at all, so an exhausted chain does not burn a slot from the shared counter for nothing.

The budget counts bytes taken from the stream. The platform's HTTP layer probably buffers somewhat ahead, so the traffic on the wire can be a little higher than the number given; for bounding a speed test that is accurate enough. The cancel and lock checks still come before each read, and the periodic network check still follows a successful one.

A test should pin down that the two-argument form reads a body to its end, that a budget smaller than the body stops at exactly that many bytes with no follow-up run, that a larger one carries its remainder into the next run, and that zero opens no connection. The sample counter is static, so such tests probably need a way to reset it between cases.

@@ -2,7 +2,8 @@
  * Reads the URL to its end in 128-byte chunks and throws the data away, checking the network every
  * so often. If the test is still running and the network is up, it runs a new instance for the
  * current target URL on the same thread. A shared counter from incrementSampleCount limits this
- * chain: a run whose count is above 10 does nothing.
+ * chain: a run whose count is above 10 does nothing. An optional byte budget, shared by all runs of
+ * the chain, stops the reading before the end of the URL once it is used up.
  */
 package unnamed;
 
@@ -16,20 +17,35 @@
 import java.net.URLConnection;
 
 public class UrlPrefetchTask implements Runnable {
+    /** Byte budget of a chain that may read any amount of data. */
+    public static final long NO_BYTE_LIMIT = -1;
+
     final SpeedTestActivityNew activity;
     private String url;
+    // Bytes that this run and the runs it starts may read together; negative means no limit.
+    private final long byteBudget;
 
     public UrlPrefetchTask(SpeedTestActivityNew activity, String url) {
+        this(activity, url, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param byteBudget the most bytes this run and its follow-up runs may read together; zero
+     *                   fetches nothing, and a negative value such as NO_BYTE_LIMIT sets no limit
+     */
+    public UrlPrefetchTask(SpeedTestActivityNew activity, String url, long byteBudget) {
         this.activity = activity;
         this.url = url;
+        this.byteBudget = byteBudget;
     }
 
     @Override
     public void run() {
-        // The count is taken before the other checks, so a run that is skipped for an empty URL or
-        // a lost network still uses a slot.
+        // The count is taken before the other checks, so a run that is skipped for an empty URL, a
+        // zero byte budget or a lost network still uses a slot.
         int sampleCount = SpeedTestActivityNew.incrementSampleCount();
-        if (sampleCount <= 10 && !TextUtils.isEmpty(this.url) && !SpeedTestActivityNew.isTestCancelled() && !SpeedTestActivityNew.isResultLocked() && NetworkUtil.isNetworkConnected(Application.getContext())) {
+        long bytesLeft = this.byteBudget;
+        if (sampleCount <= 10 && bytesLeft != 0 && !TextUtils.isEmpty(this.url) && !SpeedTestActivityNew.isTestCancelled() && !SpeedTestActivityNew.isResultLocked() && NetworkUtil.isNetworkConnected(Application.getContext())) {
             InputStream inputStream = null;
             try {
                 URLConnection connection = new URL(this.url).openConnection();
@@ -39,9 +55,18 @@
                     byte[] buffer = new byte[128];
                     int count = 0;
                     while (true) {
-                        // The read result is only used to detect end of stream or an empty read.
-                        if (SpeedTestActivityNew.isTestCancelled() || SpeedTestActivityNew.isResultLocked() || inputStream.read(buffer) <= 0) {
+                        if (SpeedTestActivityNew.isTestCancelled() || SpeedTestActivityNew.isResultLocked() || bytesLeft == 0) {
                             break;
+                        }
+                        // Never ask for more than the budget allows, so it ends at exactly zero.
+                        int length = bytesLeft < 0 ? buffer.length : (int) Math.min(buffer.length, bytesLeft);
+                        int read = inputStream.read(buffer, 0, length);
+                        // end of stream or an empty read
+                        if (read <= 0) {
+                            break;
+                        }
+                        if (bytesLeft > 0) {
+                            bytesLeft -= read;
                         }
                         int count2 = count + 1;
                         // re-check the network every 50 reads
@@ -53,10 +78,12 @@
                             break;
                         }
                     }
-                    if (!(SpeedTestActivityNew.isTestCancelled() || SpeedTestActivityNew.isResultLocked() || !NetworkUtil.isNetworkConnected(Application.getContext()))) {
+                    // With the budget used up, no nested run is started, so no slot is wasted on it.
+                    if (!(bytesLeft == 0 || SpeedTestActivityNew.isTestCancelled() || SpeedTestActivityNew.isResultLocked() || !NetworkUtil.isNetworkConnected(Application.getContext()))) {
                         // The nested run is a direct recursive call, so this level's stream stays
-                        // open until it returns and the close below runs.
-                        new UrlPrefetchTask(this.activity, SpeedTestActivityNew.getTargetUrl()).run();
+                        // open until it returns and the close below runs. It gets what is left of
+                        // the budget.
+                        new UrlPrefetchTask(this.activity, SpeedTestActivityNew.getTargetUrl(), bytesLeft).run();
                     }
                 }
                 if (inputStream != null) {
